When a card is tapped while the app is not otherwise running, this screen sits in its own task. On a failed read, a back press or a missing account, it brings that same task forward and finishes, so the user lands nowhere instead of on the launch screen.

The overridden getTaskId walks up to 60 running tasks. It keeps the id of the last one whose baseActivity package contains the app's package name, and returns -1 only when none match. The back button, the failure and wrong-card branches of mHandler, and the empty DEFAULT_ACCID path in onCreate all read -1 as "the app has no task". In that case they start LaunchActivity; otherwise they move the found task to the front and call finish.

The problem is that the screen's own task also counts. When the tag dispatch starts this activity in a fresh task, that task's base activity is this class, which is in the app's package. So getTaskId never returns -1 while the screen is alive. Take an example where the app is not running. The list holds only the tag-started task, say id 5. Today getTaskId returns 5, the caller brings task 5 forward and then finishes it, and LaunchActivity is never started. After the change, that task is skipped because its base activity's class name is this screen's. The result is -1 and LaunchActivity opens.

When the app's main task also exists, the list is probably [5, 3], with task 3 rooted at the launch screen. Today the loop already returns 3, because that match comes last. With the skip it still returns 3, so that case behaves as before. I decided not to skip by comparing against super.getTaskId(). If the screen was opened from inside the app, its task is the app's real task, and skipping it would wrongly launch LaunchActivity again. Matching on the base activity's class name only drops tasks that this screen started itself.

The caller-visible differences are that -1 now comes back when the only matching task is rooted at this screen, and that a task rooted at this screen is no longer returned when it comes last in the list. I also need to correct the back-button comment that defines what -1 means, and the comment above the loop. A test could stub the running tasks with a single task whose base is this activity and assert that LaunchActivity is started. A second test with an extra launch-screen task should assert that its id is still returned.

@@ -102,8 +102,9 @@
 			@Override
 			public void onClick(View arg0) {
                 // This calls the overridden getTaskId below, so -1 means no running task has a
-                // base activity from this package. The app's task is brought forward if one is
-                // found, otherwise LaunchActivity is started; in both cases this screen finishes.
+                // base activity from this package, apart from tasks rooted at this screen. The
+                // app's task is brought forward if one is found, otherwise LaunchActivity is
+                // started; in both cases this screen finishes.
                 if (getTaskId() != -1) {
                     ActivityManager am = (ActivityManager) CardReadResultQuickActivity.this
                             .getSystemService(CardReadResultQuickActivity.this.ACTIVITY_SERVICE);
@@ -154,12 +155,19 @@
     @Override
     public int getTaskId() {
         ActivityManager Manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Up to 60 running tasks are scanned. The loop never breaks, so when several tasks match,
-        // the id of the last one in the list is returned.
+        // Up to 60 running tasks are scanned. Tasks whose base activity is this screen are
+        // skipped. The loop never breaks, so when several tasks match, the id of the last one in
+        // the list is returned.
         List<ActivityManager.RunningTaskInfo> taskList = Manager.getRunningTasks(60);
         int taskId = -1;
         String packageName = getApplicationContext().getPackageName();
+        String selfName = CardReadResultQuickActivity.class.getName();
         for (ActivityManager.RunningTaskInfo recentTask : taskList) {
+            // A task rooted at this screen was started by the tag itself. Bringing it forward and
+            // then finishing leaves nothing on screen, so it is not the app's task.
+            if (recentTask.baseActivity.getClassName().equals(selfName)) {
+                continue;
+            }
             if (recentTask.baseActivity.getPackageName().contains(packageName)) {
                 taskId = recentTask.id;
             }
